Following and unfollowing a user, collecting a note and undoing that, and liking a comment each carry a private copy of the same request handling: send one id, pass a failure's message to the caller, and on success pass the request's message instead of the body. Five copies have to be kept in step by hand, and nothing signals when one drifts. We want that behaviour stated in a single place, so that each action says only where it posts and which id it sends. Callers must notice no difference: same signatures, paths, parameter names and reported texts.

Five methods here do one job: subscribeBigName, cancelBigName, cancelCollect, collectNote and setCommentAgree. Each creates a HashMap, puts a single id into it, posts it through ApiClient and wraps the caller's NoteCallback in an anonymous RequestCallback<String>. On failure the wrapper calls super.onFailure and then callback.fail(errorMsg). On success it calls super.onSuccess and then callback.onSuccess(getErrorMessage()). Apart from spacing and comments, the only things that vary are the path, the parameter name and the id.

The cause is plain copying. The real content of each method is one line's worth of information, but it sits inside about fifteen lines of adapter. Someone reading cancelCollect next to collectNote has to compare two whole bodies to learn that only the path differs. The comment above cancelCollect already says so in words, which suggests the code does not make it obvious by itself.

The copies also hide a decision that deserves to be stated once. On success the response body s is dropped and the caller receives getErrorMessage(). That looks like a mistake to anyone who meets it without the explanation, and today, of the five bodies, only the one in subscribeBigName says that s is dropped. In the other four bodies a well-meaning fix could pass s instead, and that action would then start showing its user something different from its siblings.

So I want one private static method, postForMessage, that takes the context, the path, the parameter name, the id and the callback. It builds the one-entry map, posts it and holds the only copy of the adapter. Each of the five public methods becomes a single call to it. Their signatures stay as they are, because the note detail screen and its presenter call them with their own NoteCallback implementations and should not have to change.

I considered passing a ready-made parameter map instead of a name and a value. That would be more general, but all five actions send exactly one entry, so every caller would keep two lines of map building for flexibility that none of them uses. With a name and a value, the whole difference between two actions fits on one line. If an action later needs a second parameter, widening a private method is cheap.

Another option is to share only the callback, as a named nested class, and leave the map and the post call in each method. That removes the larger half of the repetition but still leaves three statements per method. It also adds a named class where an anonymous subclass of RequestCallback<String> is enough. RequestCallback probably finds its target type by looking at the type argument of the concrete subclass, so I prefer to keep an anonymous class that extends RequestCallback<String> directly, exactly as the present bodies do.

The same concern rules out making the shared method generic in the response type. With a type variable in place of String, the argument would be erased and whatever parses the body might no longer know what to produce. All five actions use String, so the method fixes String. Requests that expect another response type, or report some other text on success, do not belong here and keep their own handling.

Taking collectNote with the id "123" as an example, the present code posts a map holding noteid with the value "123" to /api/noteInterface/collect.do. If the request fails with errorMsg "timeout", the caller's fail gets "timeout". With the new code collectNote passes that path, the name "noteid" and "123" to postForMessage, which puts the same single entry in its map and posts it to the same path. The failure again reaches fail as "timeout", after super.onFailure has run.

For a success, take cancelBigName with bigId "42" and a response body "x" while getErrorMessage() returns "done". Today the request carries userid with the value "42", "x" goes to super.onSuccess, and the caller's onSuccess receives "done". Under the new code the name is still "userid" and not "bigId", the superclass still sees "x" first, and the caller still receives "done". The naming mismatch between argument and parameter is the server's concern, so I keep the comment about it.

Odd inputs keep their present outcome too. A null id is put into the HashMap under its name today without any check, and the shared method does the same. A null callback does not fail when the request is sent; it fails when the response arrives and the adapter calls it. That remains so, and I do not want to slip in a null check, because silently swallowing a result would be a separate decision. The requirement that callback be non-null moves to the description of the shared method, where it now applies.

The order of calls inside the adapter matters as well. The superclass handler runs before the caller's callback in both directions, and it may do its own work, such as closing a progress indicator; what it does still has to be checked in RequestCallback. I keep that order exactly. I also keep ctxt typed as Context, so the constructor chosen for RequestCallback cannot shift for these five actions.

The new risk is in the arguments. Path, parameter name and id are three neighbouring strings, so swapping two of them compiles without complaint. I put the path first and the name directly before its value, so a call reads in the order of the request it makes. With just five calls, each with a literal path and a literal name, a wrong order is easy to see, and I do not think a small request type is worth adding.

The class description needs mending. It says that each wrapper builds a parameter map and forwards it to ApiClient, which would no longer hold for these five, since the map is built for them. I reword it to say that parameters go to ApiClient either directly or through the shared method. The remarks on the two userid actions, on cancelCollect and on setCommentAgree still hold, so they stay with their methods, where they explain the parameter or the pairing.

A test should pin the table of actions: for each of the five methods, the path, the single parameter name and the id that reach the request. Then one failure and one success per method should check that fail gets errorMsg and that onSuccess gets getErrorMessage() rather than the body. A body that differs from the message is essential there, since equal texts would hide the very mistake I worry about. Intercepting the request probably needs some stand-in for ApiClient, and how easily that can be done still has to be checked.

@@ -41,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Static request wrappers. Each one builds a parameter map and forwards it to ApiClient with its
- * own path.
+ * Static request wrappers. Each one forwards its parameters to ApiClient, either directly or, for
+ * the single-id actions that only report getErrorMessage(), through postForMessage.
  */
 public class NoteHelper {
 
@@ -84,39 +84,16 @@
         private CommentPage() {}
     }
 
-
-
-    public static void subscribeBigName(Context ctxt, String gzuserid, NoteCallback callback){
+    /**
+     * Posts the single parameter key=value to path. The response body is dropped on success; the
+     * caller gets getErrorMessage() instead, and errorMsg on failure. callback must not be null,
+     * since it is called without a check.
+     */
+    private static void postForMessage(Context ctxt, String path, String key, String value, NoteCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        // The followed user's id goes under the key "userid"; cancelBigName uses the same key.
-        params.put("userid", gzuserid);
-
-        ApiClient.getInstance().postRequest(params, "/api/bigname/notice.do", new RequestCallback<String>(ctxt) {
-            @Override
-            public void onFailure(int errCode, int statusCode, String errorMsg, String errorExtra) {
-                super.onFailure(errCode, statusCode, errorMsg, errorExtra);
-                // callback must not be null, since it is called without a check; the same holds
-                // for every NoteCallback and CommentsCallback method here except getNoteDetail.
-                callback.fail(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                // The response body s is dropped; the caller gets getErrorMessage() instead.
-                callback.onSuccess(getErrorMessage());
-            }
-        });
-
-    }
-
-
-    public static void cancelBigName(Context ctxt,String bigId,NoteCallback callback){
-        Map<String,Object> params=new HashMap<>();
-        params.put("userid",bigId);
-        // Same request and callback shape as subscribeBigName, on the cancel path; bigId is sent
-        // as "userid".
-        ApiClient.getInstance().postRequest(params,"/api/bigname/cancel.do",new RequestCallback<String>(ctxt){
+        params.put(key, value);
+        // The type argument stays a concrete String, as the response is handled as text.
+        ApiClient.getInstance().postRequest(params, path, new RequestCallback<String>(ctxt) {
             @Override
             public void onFailure(int errCode, int statusCode, String errorMsg, String errorExtra) {
                 super.onFailure(errCode, statusCode, errorMsg, errorExtra);
@@ -129,6 +106,21 @@
                 callback.onSuccess(getErrorMessage());
             }
         });
+    }
+
+
+
+    public static void subscribeBigName(Context ctxt, String gzuserid, NoteCallback callback){
+        // The followed user's id goes under the key "userid"; cancelBigName uses the same key.
+        postForMessage(ctxt, "/api/bigname/notice.do", "userid", gzuserid, callback);
+
+    }
+
+
+    public static void cancelBigName(Context ctxt,String bigId,NoteCallback callback){
+        // Same request and callback shape as subscribeBigName, on the cancel path; bigId is sent
+        // as "userid".
+        postForMessage(ctxt, "/api/bigname/cancel.do", "userid", bigId, callback);
 
     }
 
@@ -136,41 +128,13 @@
      * Undoes collectNote for the same noteid; the two differ only in their path.
      */
     public static void cancelCollect(Context ctxt,String noteId,NoteCallback callback){
-        Map<String,Object> params=new HashMap<>();
-        params.put("noteid",noteId);
-        ApiClient.getInstance().postRequest(params,"/api/noteInterface/cancel_collect.do",new RequestCallback<String>(ctxt){
-            @Override
-            public void onFailure(int errCode, int statusCode, String errorMsg, String errorExtra) {
-                super.onFailure(errCode, statusCode, errorMsg, errorExtra);
-                callback.fail(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                callback.onSuccess(getErrorMessage());
-            }
-        });
+        postForMessage(ctxt, "/api/noteInterface/cancel_collect.do", "noteid", noteId, callback);
 
     }
 
 
     public static void collectNote(Context ctxt,String noteId,NoteCallback callback){
-        Map<String,Object> params=new HashMap<>();
-        params.put("noteid",noteId);
-        ApiClient.getInstance().postRequest(params,"/api/noteInterface/collect.do",new RequestCallback<String>(ctxt){
-            @Override
-            public void onFailure(int errCode, int statusCode, String errorMsg, String errorExtra) {
-                super.onFailure(errCode, statusCode, errorMsg, errorExtra);
-                callback.fail(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                callback.onSuccess(getErrorMessage());
-            }
-        });
+        postForMessage(ctxt, "/api/noteInterface/collect.do", "noteid", noteId, callback);
     }
 
     public static void saveComment(Context ctxt,String noteId,String commentLev, String parentCommentId
@@ -417,24 +381,9 @@
 
     // 点赞
     public static void setCommentAgree(Context ctxt, String commentid, NoteCallback callback) {
-        Map<String,Object> params=new HashMap<>();
         // commentid names the comment being liked; success reports getErrorMessage() as in the
         // follow methods.
-        params.put("commentid",commentid);
-        ApiClient.getInstance().postRequest(params,"/api/noteInterface/setAgree.do",new RequestCallback<String>(ctxt){
-
-            @Override
-            public void onFailure(int errCode, int statusCode, String errorMsg, String errorExtra) {
-                super.onFailure(errCode, statusCode, errorMsg, errorExtra);
-                callback.fail(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                callback.onSuccess(getErrorMessage());
-            }
-        });
+        postForMessage(ctxt, "/api/noteInterface/setAgree.do", "commentid", commentid, callback);
     }
 
 
